The date range in BottomTimeDialog is fixed by pickerType, so a screen that needs other limits cannot have them. A form with pickerType 4 always offers 1900 to 2100, even when only dates from a certain day onwards make sense, and the screen has to reject a bad choice afterwards.

Let callers set an earliest date, a latest date or both through a chainable setTimeRange(start, end), counted in whole days. Reject a start on a later day than the end. The preselected date and the confirmed date must respect those limits. Dialogs that set no limits behave as before.

The range of this dialog depends on pickerType and on nothing else. The comment in setupTimeRange spells it out: type 1 allows now through 50 years ahead, types 2 and 3 allow 20 years back through now, and type 4 spans 1 January 1900 to 31 December 2100. The two calendars then go straight to wheelTime?.setRange, and a caller has no say in either of them.

That is too coarse for the screens that use it. MerchantsCheckinInformationActivity and MerchantInfoFillDetailsActivity both create BottomTimeDialog(4) and preset a date with setTimeText, so both offer two centuries of dates. The first of them also passes a type to its callback, so it probably asks for more than one date, and one of those dates may well limit another. Today such a rule can only be enforced after the user has confirmed.

One option is another pickerType for each new range. I reject it because pickerType also decides which fields the dialog shows, so every new range would multiply the types. It also cannot express a limit that is known only at run time, such as a date picked a moment earlier. A setter in the style of setTimeText fits better: it is called before the view is built, it returns the dialog for chaining, and callers that ignore it are unaffected.

I let each given bound replace the pickerType default for its end, and a null bound keeps that default. The alternative is to let a bound only narrow the default range. That would leave types 2 and 3 stuck at 20 years back even for a caller that explicitly asks for more. Replacing is also easier to explain, because the bound that the caller passes is the bound that applies.

The bounds have to count in whole days. A caller will often pass a Date that carries a time of day, for example 1 January 2020 at 15:30. If the wheel's string parses to midnight on that same day, a plain comparison treats the first permitted day as too early. So setTimeRange moves the start to 00:00:00.000 and the end to 23:59:59.999 of their days, in the default time zone that Calendar.getInstance uses.

Order matters when both bounds are given. A start on a later day than the end is a programming mistake, and silently swapping the two would hide it, so setTimeRange throws IllegalArgumentException through require. The check runs after the move to whole days. A start at 18:00 and an end at 09:00 on the same day are therefore accepted and mean that single day.

A single bound can still cross the default at the other end. Take pickerType 3 on 20 May 2025 with only a start of 1 March 2026. The default end is now, so startCalendar would lie after endCalendar, and I do not want to hand WheelTime an inverted range. In that case the default end moves onto the given start, which leaves a range of one day. The mirrored case, a past end with pickerType 1, moves the default start onto the given end.

Limiting the wheels is not enough, because the preset date is chosen separately. setupCurrentTime and setupTime each read six fields from a Calendar and call wheelTime?.setDate, and neither compares the date with any range. How WheelTime reacts to a date outside its range still has to be checked, but it is probably not something to depend on. Both functions need the same correction, so I let them share one private function that limits the date and then sets the wheels.

A concrete case shows the difference. With pickerType 4 and a text that parses to 10 March 2019, the present code calls setDate with year 2019, month 2 and day 10, inside a range from 1900 to 2100. If the caller also sets a start of 1 January 2020 at 15:30, rangeStart becomes midnight on that day. The wheel range then runs from 1 January 2020 to 31 December 2100, and setDate receives 2020, 0, 1, 0, 0, 0. The month stays zero-based, exactly as it is passed now.

The confirmed date needs the same treatment. Confirm parses wheelTime!!.time and passes the result on without any comparison. When pickerType shows only some of the fields, the parsed date probably still has a value for the hidden ones, and that value may fall outside the bounds even though the visible wheels respect them. For a year-only choice of 2020 with a start of 15 June 2020, a string that parses to 1 January 2020 would be passed on as it is. Limiting the parsed date returns 15 June 2020 instead.

I keep the parse call inside the argument of onTimeSelected?.invoke. The safe call skips its argument when no callback is set, so the string is not parsed in that case today. Moving the parse into a local variable first would run it regardless, and a ParseException could then surface where none can now.

Existing callers must notice nothing. With both bounds null, limitToRange returns the very date it receives, so the six values for setDate are the ones computed today. The two calendars in setupTimeRange also stay as the pickerType branch left them, because the branch that resolves a crossing acts only when a bound is set. I deliberately do not pull a preset date into the pickerType defaults, because that would change what a dialog without setTimeRange opens with.

The failure path for unparseable text keeps working too. setupTime still parses inside the same function, so an exception still reaches setupPicker, which falls back to setupCurrentTime as the comment there says. That fallback now goes through the same limit, so a bad text combined with a future start opens on that start and not on today. The header comment and the short descriptions of the range and current-time functions also have to mention the caller's bounds, otherwise they become incomplete.

Tests should pin down the rules that are easy to get wrong. Without setTimeRange, the range, the preset and the confirmed date match the present ones for each pickerType. A preset before the start opens on the start, and one after the end opens on the last day. A date at midnight on the start day is returned unchanged even if the caller's start carried an afternoon time. Two bounds on the same day are accepted in either time order, a start on a later day throws, and a single bound that crosses the default yields a range whose start is not after its end.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel date picker in a bottom sheet. pickerType decides which fields it shows and which
- * range it allows, and the chosen Date is returned on confirm. setTimeText and setOnTimeSelected
- * must be called before the view is built. initData creates the WheelTime, sets its range, presets
- * the date from timeText or the current time, and then binds the buttons. Confirm parses the
- * wheel's time string with WheelTime.dateFormat and passes the result to onTimeSelected. For a
+ * range it allows, and the chosen Date is returned on confirm. setTimeRange replaces either end of
+ * that range. setTimeText, setTimeRange and setOnTimeSelected must be called before the view is
+ * built. initData creates the WheelTime, sets its range, presets the date from timeText or the
+ * current time, moved into the caller's range if needed, and then binds the buttons. Confirm parses
+ * the wheel's time string with WheelTime.dateFormat, moves the result into the caller's range in
+ * the same way and passes it to onTimeSelected. For a
  * pickerType outside 1 to 4, no wheel is created, every safe call is skipped, and confirm only
  * returns.
  */
@@ -32,6 +34,10 @@
      */
     private var timeText: String? = null
     private var onTimeSelected: ((Date) -> Unit)? = null
+    // Bounds given through setTimeRange, widened to whole days. Null keeps the pickerType default
+    // for that end.
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
     private var wheelTime: WheelTime? = null
 
     override fun BottomDialogTimeBinding.initData() {
@@ -44,7 +50,9 @@
         binding.tvConfirm.setOnClickListener {
             // Covers an unrecognised pickerType, for which setupPicker created no wheel.
             if (wheelTime == null) return@setOnClickListener
-            onTimeSelected?.invoke(WheelTime.dateFormat.parse(wheelTime!!.time))
+            // pickerType may hide the day or month wheel, so the parsed date can miss the caller's
+            // bounds even though the visible wheels respect them.
+            onTimeSelected?.invoke(limitToRange(WheelTime.dateFormat.parse(wheelTime!!.time)))
             dismiss()
         }
     }
@@ -106,7 +114,22 @@
         onTimeSelected = block
     }
 
-    /** 按类型设置时间范围 */
+    /**
+     * Replaces the range that pickerType allows, counted in whole days with both days included. A
+     * null end keeps the pickerType default for that end. Throws IllegalArgumentException when
+     * start falls on a later day than end. Returns the dialog so the call can be chained.
+     */
+    fun setTimeRange(start: Date?, end: Date?) = apply {
+        val first = start?.let { dayEdge(it, false) }
+        val last = end?.let { dayEdge(it, true) }
+        require(first == null || last == null || !first.after(last)) {
+            "start must not fall on a later day than end"
+        }
+        rangeStart = first
+        rangeEnd = last
+    }
+
+    /** 按类型设置时间范围，调用方指定的边界优先 */
     fun setupTimeRange() {
         // Both ends start at now. Type 1 allows now through 50 years ahead, types 2 and 3 allow 20
         // years back through now, and type 4 spans 1 January 1900 to 31 December 2100. Calendar
@@ -121,34 +144,66 @@
                 endCalendar.set(2100, 11, 31)
             }
         }
+        rangeStart?.let { startCalendar.time = it }
+        rangeEnd?.let { endCalendar.time = it }
+        // setTimeRange has already checked the order of two given bounds, so only a single bound
+        // can cross the default at the other end. That default then moves onto the given bound.
+        if (startCalendar.after(endCalendar)) {
+            when {
+                rangeStart != null -> endCalendar.time = startCalendar.time
+                rangeEnd != null -> startCalendar.time = endCalendar.time
+            }
+        }
         wheelTime?.setRange(startCalendar, endCalendar)
     }
 
-    /** 设置选中时间为当前时间 */
+    /** 设置选中时间为当前时间，超出调用方范围时取最近的边界 */
     fun setupCurrentTime() {
-        val now = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-        val year = now.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, and the value is handed to setDate unchanged.
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val minute = now.get(Calendar.MINUTE)
-        val second = now.get(Calendar.SECOND)
-        wheelTime?.setDate(year, month, day, hour, minute, second)
+        selectDate(Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() })
     }
 
     /** 按传入的时间文本设置选中时间 */
     fun setupTime(text: String) {
-        // Reads the same fields as setupCurrentTime. Any exception thrown here is caught in
-        // setupPicker, which then uses the current time instead.
-        val calendar = DateUtils.parseCalendar(text, DateUtils.getDatePattern())
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
-        wheelTime?.setDate(year, month, day, hour, minute, second)
+        // Any exception thrown here is caught in setupPicker, which then uses the current time
+        // instead.
+        selectDate(DateUtils.parseCalendar(text, DateUtils.getDatePattern()))
+    }
+
+    /** 限制在调用方范围内后，把日期设置到滚轮 */
+    private fun selectDate(calendar: Calendar) {
+        calendar.time = limitToRange(calendar.time)
+        wheelTime?.setDate(
+            calendar.get(Calendar.YEAR),
+            // Calendar.MONTH is zero-based, and the value is handed to setDate unchanged.
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
+    /** First or last millisecond of the day that date falls on. */
+    private fun dayEdge(date: Date, endOfDay: Boolean): Date = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+    }.time
+
+    /**
+     * Moves a date outside the setTimeRange bounds to the nearest bound. Without bounds the date is
+     * returned unchanged.
+     */
+    private fun limitToRange(date: Date): Date {
+        val first = rangeStart
+        val last = rangeEnd
+        return when {
+            first != null && date.before(first) -> first
+            last != null && date.after(last) -> last
+            else -> date
+        }
     }
 
     // 禁用底部滑动关闭
